Fragments built on the auth base class rebuild their whole main content every time the session reports that the user is logged in, even when they already were. For screens with expensive setup, or whose observers should be registered only once, this is wasteful and can stack up duplicate work. A subclass should be able to opt out, so that a repeated logged-in event leaves the existing content in place and gives the subclass a chance to do a light refresh instead. A real login after a logout, and every new view, must still get full setup. Fragments that don't opt out must behave as today.

The observer in onViewCreated treats the two login values differently. A false value is handled only when loggedOut is not yet set, so repeats are swallowed. A true value has no such check: it clears loggedOut and calls onLoginStatusChanged(true) every time. As the comment there says, a repeated true runs initMainContent and initObservers again. LiveData does not compare values, so setting true twice delivers it twice.

That is a reasonable default for a screen that wants to reload whenever the session is touched, but a subclass has no say in it. The cost falls on initObservers in particular. CommonFragment and ProfileFragment both override it and call super, and an override that registers a fresh observer object on each call would probably end up with one more live observer per repeated event. Nothing in the true branch calls removeObservers first, so the base class offers no relief.

I considered simply ignoring repeated true values, mirroring the logged-out side. It is the smallest answer, but it changes what existing fragments get, and some may rely on the repeat to refresh user data. An opt-in property whose default keeps the reload is safer. I also considered calling removeObservers before each rebuild, but that method is an empty hook by default, so it would help only subclasses that fill it in, and the content would still be rebuilt. So reloadOnRepeatedLogin defaults to true, and a subclass that returns false gets onRepeatedLogin in place of the rebuild. That hook is empty by default, so opting out alone is enough to keep the content untouched.

To recognise a repeat I need to know that a true value has already been handled for this view. The loggedOut flag cannot tell me: it is false both before any event has arrived and after a login, and those two cases need opposite treatment. I therefore keep a separate private loggedIn flag, set after a true value has been handled and cleared on a false one. Tracking it in the observer, and not where the main content is built, matters for fragments whose loginView is null. They probably show main content to logged-out users too, and going from guest to logged in is a real change that should still rebuild, not count as a repeat.

Take the values true, true on one view. Today they give onLoginStatusChanged(true) twice. With the property left at its default, the condition for the light path is never met and the result is the same two calls. With the property returning false, the first value gives onLoginStatusChanged(true) and the second gives onRepeatedLogin. Now take true, false, true with the property returning false: the false value clears loggedIn, so the calls are onLoginStatusChanged with true, false and true, just as now. The logged-out handling itself keeps its existing check.

The view lifecycle is the case that is easy to miss. These flags live on the fragment, which can outlive its view, while each new view gets its own observer and is promptly sent the current value. If loggedIn survived from the previous view, a fragment that had opted out would receive onRepeatedLogin on a fresh view whose content had never been set up. Resetting loggedIn beside loggedOut in onViewCreated prevents that, and the reset happens before the observer is attached.

I declare the property with a getter instead of a stored value, so it is read at each event and an override has no initialisation order to worry about. It is protected, as is the new hook, since only subclasses have any business with them. The existing hooks keep their names and signatures, so current overrides still compile. The header comment and the one in the observer both say that every true value repeats the setup, so they need to describe the choice as well.

A test should use a small subclass that counts its hook calls. It should pin down two setups for true, true by default; one setup plus one onRepeatedLogin when the subclass opts out; a second full setup after an intervening false; and a full setup when the view is recreated while the session remains logged in. The last is the one most likely to break if somebody later tidies the flags.

@@ -1,7 +1,9 @@
 /*
  * Switches a fragment between a login prompt and its main content as the session's login LiveData
- * changes. `onViewCreated` observes `sessionManager.isLogin()` for the lifetime of the view. Every
- * true value runs the main-content setup again, but a false value shows the login view only once
+ * changes. `onViewCreated` observes `sessionManager.isLogin()` for the lifetime of the view. By
+ * default every true value runs the main-content setup again. A subclass that overrides
+ * `reloadOnRepeatedLogin` to false gets `onRepeatedLogin` instead when the user was already logged
+ * in for the current view. A false value shows the login view only once
  * until the next true value or the next view. The chosen screen is saved in the view model's
  * `currentView`, so the view model must be a `BaseAuthViewModel`, or the casts throw.
  */
@@ -21,6 +23,10 @@
     // events are ignored
     var loggedOut = false
 
+    // Set once a logged-in event has been handled for the current view, so a repeated one can be
+    // told apart from a real login
+    private var loggedIn = false
+
     abstract val loginView: View?
     abstract val mainContentView: View
 
@@ -29,6 +35,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new view, as on return from the login page, still needs its login or main content.
+        loggedIn = false
         loggedOut = false
 
         // The observer is tied to `viewLifecycleOwner`, so it stops when the view is destroyed and
@@ -36,11 +43,17 @@
         sessionManager.isLogin().observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(isLogin: Boolean) {
                 // A repeated true value calls `initMainContent` and `initObservers` again each
-                // time.
+                // time, unless the subclass has turned `reloadOnRepeatedLogin` off.
                 if (isLogin) {
                     loggedOut = false
-                    onLoginStatusChanged(true)
+                    if (loggedIn && !reloadOnRepeatedLogin) {
+                        onRepeatedLogin()
+                    } else {
+                        onLoginStatusChanged(true)
+                    }
+                    loggedIn = true
                 } else {
+                    loggedIn = false
                     if (!loggedOut) {
                         onLoginStatusChanged(false)
                     }
@@ -94,6 +107,20 @@
     open fun initObservers() {}
 
     /**
+     * Whether a logged-in event sets up the main content again when the user was already logged in
+     * for the current view. Override it to return false to keep the existing content and observers;
+     * a login after a logout and a new view still get the full setup.
+     */
+    protected open val reloadOnRepeatedLogin: Boolean
+        get() = true
+
+    /**
+     * Called in place of the main-content setup for a repeated logged-in event when
+     * [reloadOnRepeatedLogin] is false. Override it for a light refresh of the existing content.
+     */
+    protected open fun onRepeatedLogin() {}
+
+    /**
      * This reads the screen saved in the view model, not the views' visibility.
      */
     fun isMainView() = (viewModel as BaseAuthViewModel).currentView == VIEW_MAIN
